Tapping the PDF action in the top bar of the monthly debt report starts the export at once. A stray tap therefore launches an export that nobody wanted, and the user has no chance to back out. The user should first be asked, under the report's title, whether to go ahead, and should be able to cancel without anything being exported. Confirming should export exactly as today. Tapping the action again while the question is open must not bring up a second one, and the question should not outlive the top bar it came from.

The PDF action's `onclick` contains a single call, `viewModel.generatePDF(appState,context)`. Nothing stands between the touch and the export, so every tap is treated as a firm decision. The action sits in a top bar that also offers help and a menu entry, so hitting it by mistake is easy. An export probably takes a moment and produces a file, which makes an unwanted one more annoying than a wrong navigation step.

The need is a question that comes before the call. The export itself is fine, so `generatePDF` keeps its arguments and stays the only thing that runs on a yes. Asking inside the view model would be possible, but that would affect any other code that calls `generatePDF`, and the decision to ask belongs to this button. The route already has the context and the tap handler, so the question fits there.

For the dialog I choose the platform's `AlertDialog` over a composable one. `getActions` returns a list of actions, and its job is not to draw anything. A composable dialog would have to be emitted from that function as a side product, driven by a visibility flag. The `onclick` lambda, on the other hand, runs outside composition and already has `context` captured, which is what `AlertDialog.Builder` needs. The builder does require an activity context. `LocalContext.current` normally gives one for a screen hosted in an activity, but that is worth checking on a device.

The wording should not introduce text that needs translating. The dialog takes the route's own `title` as its heading, so the user sees which report is meant. The confirming button repeats the action's label, "PDF", and the other button uses `android.R.string.cancel`, which the platform translates. Since "PDF" then appears in two places that must agree, I put it in a private constant, `PDF_LABEL`. The text on the top bar action stays the same.

Two quick taps need care. The second touch can already be on its way to the top bar before the dialog window takes over input, and a handler that always opens a dialog would then stack two. So I remember the last dialog in `exportDialog` and open a new one only if `exportDialog.value?.isShowing` is not true. Before the first tap the value is null, the comparison holds, and the dialog opens. After a cancel, a back press or a confirmation the old dialog is no longer showing, so the next tap opens a fresh one without any reset code.

The other edge case is lifetime. A platform dialog is a window attached to its activity and knows nothing about composition. If the activity is recreated on rotation, an open dialog would leak its window, and its button would still hold the old context. A `DisposableEffect` keyed on `context` dismisses the dialog when the actions leave composition or the context changes. The question is then gone after a rotation, and the user has to tap again. I accept that, because the safe outcome is that nothing is exported.

Take a user who taps PDF once by accident and then presses cancel. Under the present lines `generatePDF` runs once, at the moment of the tap. Under the new lines the dialog opens, the cancel button has a null listener, and `generatePDF` runs zero times. For a user who taps PDF twice in quick succession, the present lines call `generatePDF` twice. The new lines open one dialog, skip the second tap because `isShowing` is true, and call `generatePDF` once when the user presses "PDF" in the dialog.

The top comment lists the PDF export among the top bar actions, and it should now say that the export waits for a confirmation. `ReportDebtInMonthScreenRoute.route`, which two view models pass to `appState.navigate`, plays no part in this, so navigation to the report works as before. The only difference a user notices is the extra step before the export.

A UI test should pin down four things: a tap alone does not call `generatePDF`, cancelling leaves it uncalled, confirming calls it once with the same `appState` and `context`, and a second invocation of `onclick` while the dialog is showing opens no other dialog. A further check that the dialog is dismissed when the actions leave composition would guard the cleanup, which is the part most easily lost in later changes.

@@ -1,11 +1,17 @@
 /*
  * Connects the monthly debt report screen to navigation through a fixed route string and a title
  * resource. It builds the screen with a Hilt view model and supplies top bar actions for help, PDF
- * export and an optional menu entry.
+ * export and an optional menu entry. The export starts only after the user has confirmed it in a
+ * dialog.
  */
 package com.galrerio.ui.screen.reports
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -46,6 +52,17 @@
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
 
+        // The last export question that was opened, or null before the first one.
+        val exportDialog = remember { mutableStateOf<AlertDialog?>(null) }
+
+        // The dialog is a window of the activity and does not follow composition by itself, so it
+        // is closed here when the actions go away or the context is replaced.
+        DisposableEffect(context) {
+            onDispose {
+                exportDialog.value?.dismiss()
+            }
+        }
+
 
         return listOf(
             TopBarAction(
@@ -57,9 +74,14 @@
             ),
             TopBarAction(
                 id = R.drawable.ic_report_file_filled_128dp,
-                text = "PDF",
+                text = PDF_LABEL,
                 onclick = {
-                    viewModel.generatePDF(appState,context)
+                    // A second quick tap must not stack another dialog on the open one.
+                    if (exportDialog.value?.isShowing != true) {
+                        exportDialog.value = showExportDialog(context) {
+                            viewModel.generatePDF(appState,context)
+                        }
+                    }
                 }
             ),
             TopBarAction(
@@ -75,4 +97,19 @@
         // This uses the same default owner lookup as getActions.
         return hiltViewModel<ReportDebtInMonthViewModel>();
     }
+
+    // Label of the export action, repeated on the button that confirms the export.
+    private const val PDF_LABEL = "PDF"
+
+    /**
+     * Asks under the report title whether to export, and runs [onConfirm] only if the user agrees.
+     * The context has to belong to an activity, because the dialog is attached to its window.
+     */
+    private fun showExportDialog(context: Context, onConfirm: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(PDF_LABEL) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
